The shared toolbar code runs in complete silence. A navigation click on a detached screen, an inset request made before the view exists, and a menu item that no screen handles all end without a trace, so a dead button or a misplaced toolbar cannot be explained from logcat.

Please make these outcomes show up in the log, naming the screen and, for menu clicks, the item. Routine steps such as rebuilding the menu or toggling the back button should be traceable on request, but quiet by default. Toolbar behaviour must stay as it is.

The toolbar code has several places where nothing happens and nobody is told. In onNavigationClick a null activity leads to a plain return. In applyToolbarInsets a null view does the same. In handleMenuItemClick the result of onToolbarMenuItemSelected is stored in handled, and a false value looks no different in the log from a true one. Each is a sensible way to behave, but each also produces a symptom on screen: a back arrow that does nothing, a toolbar that sits under the status bar, or a menu entry that seems dead.

Because this is a base class, the symptom appears in one screen while the decision is taken here. Recipe detail, the automated sub feed and login all supply their own onToolbarMenuItemSelected, and several others call applyToolbarInsets or setBackNavigationVisible. A message that only says a click was ignored would therefore be of little use. Every line has to say which screen it concerns, so I prefix it with the runtime class name and an identity hash. The hash matters when two instances of the same screen are on the back stack, since the class name alone cannot separate them.

I use the platform Log class directly, with a single tag for the whole class. The alternative of one tag per subclass, taken from getClass(), looks attractive but has two drawbacks. Filtering all toolbar behaviour at once becomes awkward, and older platform versions reject tags longer than 23 characters in Log.isLoggable. BaseToolbarFragment is 19 characters, so a fixed tag is safe, and the screen name goes into the message, where length does not matter.

I split the messages into two levels. Something that was asked for and did not happen is a warning and is always written. Ordinary progress is debug output and passes through Log.isLoggable first. That check answers false for the debug level by default, so the routine lines stay out of logcat until somebody raises the level for the tag on the device. This is preferable to tying the output to isFeatureEnabled, because that flag decides whether the debug entry is in the menu, and reading it from every log call would involve the view model in code that should only observe.

The menu click needs the most care. A false result does not always mean a dead entry: when the listener declines an item, the menu still opens a submenu or starts an intent attached to it. Warning on every false would cry wolf for such items. So I look at hasSubMenu() and getIntent() on the item, and when either applies I write a debug line saying the item is left to the menu. Only an item with neither gets the warning. The value returned to the toolbar is still exactly what onToolbarMenuItemSelected gave.

Take an item whose id is 0x7f0a0012 with the entry name menu_item_share, on a screen that does not recognise it. Under the present lines handled becomes false and logcat stays empty. Under the new lines handled is still false, and a warning reads like "RecipeDetailFragment@1a2b3c: menu item menu_item_share (0x7f0a0012) was not handled". If the screen returns true instead, the same click gives a debug line ending in "handled by the screen", and only when debug output is switched on.

The item name is worked out before onToolbarMenuItemSelected runs, not after. A handler may well navigate away, and by then the fragment may have lost its context. Looking up the name can itself fail: an item created in code can carry an id such as 1 that belongs to no resource, and getResourceEntryName then throws Resources.NotFoundException. Logging must never turn a harmless click into a crash, so both the missing context and the unknown id fall back to the plain hexadecimal form, which for that item is 0x1.

For the debug entry I write the line before openDebugScreen() is called. If opening the screen throws, the last line from the toolbar then says what was being attempted. The navigation click follows the same order: the debug line naming the host activity comes just before onBackPressed(), which may finish that activity. The comment there says that the click does nothing on a detached fragment. That stops being quite true, so I reword it to mention the warning.

In applyToolbarInsets the null branch gets a warning and still returns. The branch is legitimate, since the comment above it covers both the time before the view exists and the time after it is destroyed, but a caller that reaches it has asked for insets it does not get. When a view is present, the debug line comes after applyWindowInsets returns. It says that insets were requested, not that they were applied, because delivery is up to the window.

setupToolbarMenu is where I want to see how often the menu is rebuilt and what was in it. I hold the menu in a local variable, read its size before clearing, and keep the answer of isFeatureEnabled in another local so that it is asked once and the log reports the same value that drove the inflation. With two items present and the feature enabled, the present lines clear and inflate silently; the new ones do the same and can report "toolbar menu rebuilt, items cleared: 2, debug entry added". The profile and shopping list detail screens call the base version from their own, probably to add items afterwards, so the message describes only this step and makes no claim about the final menu.

For the back button, asking for it does not prove that it is there. The icon comes from ViewHelper.getVectorDrawable, and if that ever yields null the toolbar simply has no button. I read the icon back with getNavigationIcon() and warn when it was requested but is absent. Reading it from the toolbar avoids any assumption about the helper's return type. Otherwise a debug line says whether the button is shown or hidden.

None of the messages carries user content. They hold class names, resource entry names, ids and a count. I leave out item titles on purpose: they are localised, which makes searching harder, and a screen could put something personal in one.

A test should pin down that handled is passed through unchanged for both results, that a false result on a plain item gives one warning while an item with a submenu gives none, and that an item id without a resource name is reported in hexadecimal without throwing. It should also check that a null view or activity still ends in a quiet return plus one warning. Plain JVM tests that exercise these fragments may need Log to be stubbed or run under an Android test environment; whether the project already arranges that still has to be checked.

@@ -8,7 +8,11 @@
  */
 package com.solrilia.kitchenstories.feature.common.ui.toolbar;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -33,6 +37,12 @@
 public abstract class BaseToolbarFragment extends BaseFragment
 {
   /**
+   * One tag for all screens; each message names the screen it belongs to. Warnings are always
+   * written, routine steps only when debug output is switched on for this tag.
+   */
+  private static final String LOG_TAG = "BaseToolbarFragment";
+
+  /**
    * Single-element array; index 0 is the property reference passed to the delegate's getValue.
    */
   static final KProperty<Object>[] delegatedProperties = new KProperty[] {
@@ -57,10 +67,20 @@
     int itemId = item.getItemId();
     boolean handled;
     if (itemId == R.id.menu_item_debug) {
+      fragment.logDebug("debug entry clicked, opening the debug screen");
       fragment.getBaseScreenMethods().openDebugScreen();
       handled = true;
     } else {
+      // Described up front, as the handler may navigate away and detach the fragment.
+      String itemDescription = fragment.describeMenuItem(itemId);
       handled = fragment.onToolbarMenuItemSelected(itemId);
+      if (handled)
+        fragment.logDebug("menu item " + itemDescription + " handled by the screen");
+      else if (item.hasSubMenu() || item.getIntent() != null)
+        // The menu itself opens the submenu or starts the intent, so this is no dead entry.
+        fragment.logDebug("menu item " + itemDescription + " left to the menu");
+      else
+        fragment.logWarning("menu item " + itemDescription + " was not handled");
     }
     return handled;
   }
@@ -68,11 +88,13 @@
   private static final void onNavigationClick(BaseToolbarFragment fragment, View view)
   {
     Intrinsics.checkNotNullParameter(fragment, "this$0");
-    // A detached fragment has no activity, so the click does nothing.
+    // A detached fragment has no activity, so the click does nothing but leave a warning.
     ComponentActivity activity = fragment.getActivity();
     if (activity == null) {
+      fragment.logWarning("navigation click ignored, there is no host activity");
       return ;
     }
+    fragment.logDebug("navigation click passed to " + activity.getClass().getSimpleName());
     activity.onBackPressed();
   }
 
@@ -91,20 +113,28 @@
 	// applied.
 	View view = getView();
     if (view == null) {
+      logWarning("toolbar insets skipped, there is no view");
       return ;
     }
     ViewCompat.requestApplyInsets(view);
     ViewExtensionsKt.applyWindowInsets(view, CollectionsKt.listOf(getToolbar()), null);
+    logDebug("toolbar insets requested");
   }
 
   public abstract Toolbar getToolbar();
 
   protected void setupToolbarMenu()
   {
+    Menu menu = getToolbar().getMenu();
+    int clearedItemCount = menu.size();
     // Clearing first means repeated calls never add the debug item twice.
-    getToolbar().getMenu().clear();
-    if (getBaseScreenMethods().isFeatureEnabled())
+    menu.clear();
+    boolean debugEntryEnabled = getBaseScreenMethods().isFeatureEnabled();
+    if (debugEntryEnabled)
       getToolbar().inflateMenu(R.menu.menu_debug);
+    // Covers this step only; a subclass may still add items of its own afterwards.
+    logDebug("toolbar menu rebuilt, items cleared: " + clearedItemCount
+        + ", debug entry " + (debugEntryEnabled ? "added" : "left out"));
     getToolbar().setOnMenuItemClickListener(item -> handleMenuItemClick(this, item));
   }
 
@@ -124,5 +154,47 @@
     		  ViewHelper.getVectorDrawable(requireContext(), R.drawable.ic_back_arrow));
     else
       getToolbar().setNavigationIcon(null);
+    // Read back from the toolbar, since a drawable that failed to load leaves no button.
+    if (visible && getToolbar().getNavigationIcon() == null)
+      logWarning("back button requested, but the toolbar has no navigation icon");
+    else
+      logDebug("back button " + (visible ? "shown" : "hidden"));
+  }
+
+  private final void logDebug(String message)
+  {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG))
+      Log.d(LOG_TAG, describeScreen() + ": " + message);
+  }
+
+  private final void logWarning(String message)
+  {
+    Log.w(LOG_TAG, describeScreen() + ": " + message);
+  }
+
+  /**
+   * The hash tells apart two instances of the same screen.
+   */
+  private final String describeScreen()
+  {
+    return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+  }
+
+  /**
+   * Resource entry name and id, or the id alone when the name cannot be looked up.
+   */
+  private final String describeMenuItem(int itemId)
+  {
+    String hexId = "0x" + Integer.toHexString(itemId);
+    Context context = getContext();
+    if (context == null) {
+      return hexId;
+    }
+    try {
+      return context.getResources().getResourceEntryName(itemId) + " (" + hexId + ")";
+    } catch (Resources.NotFoundException e) {
+      // Items created in code may carry an id that belongs to no resource.
+      return hexId;
+    }
   }
 }
